When the downloaded album count cannot be read, the library page for downloaded albums shows a total of zero above a list that still fills with albums, and the total stays at zero however far the user scrolls. The header then contradicts the rows under it. After a failed count, the total should never be lower than the number of albums already loaded, and it should become the real total as soon as that can be read, without waiting for a refresh. When the count succeeds first time, nothing should change.

The initial load asks the local repository for the number of downloaded albums, writes that number into the sort header, and only then queries the first page. The count's error path is onErrorReturnItem(0), placed ahead of doOnSuccess(this::showTotalCount). A failure therefore turns into an ordinary zero before the label code runs, and from there nothing can tell a library with no downloads from a count that did not work.

The album query is independent of that result. loadRangeAfterCount ignores the number it receives and calls loadAlbumRange regardless, so a failed count is followed by a normal page of albums. The outcome is a header announcing zero albums directly above visible albums. Letting the page load go ahead is right and I want to keep it; the wrong part is that the label claims something the list disproves.

It also never recovers within the same load. loadRange goes straight to loadAlbumRange, which touches no label, so every later page adds rows under the same zero. Only another initial load asks for the count again. One brief failure at the wrong moment spoils the header for as long as the user stays in that list.

Take 45 downloaded albums, pages of 20, and a count that fails once. Today the first page, start 0, gives a label for 0 and 20 albums. The page at start 20 brings 20 more and the one at start 40 brings the last 5, and the label still says 0. With the new behaviour the label begins at 0, moves to 20 when the first page is converted, and becomes 45 when the page at start 20 asks for the count again and gets it.

If the count keeps failing, the same library goes 0, 20, 40, 45. The figure is a lower bound until the last page is in, and then it is exact. I prefer that to hiding the total: an empty label would need the sort header to cope with a missing text, which I would have to check, while a number that matches the loaded albums needs nothing new from it.

To get there, failure has to stay distinguishable from zero. I use a negative sentinel, COUNT_UNKNOWN, as the error value, because a real count cannot be negative. A genuine zero still arrives as zero, marks the total as known and shows zero, exactly as it does now. The sentinel never reaches the plural string, since updateTotalCount swaps it for the number of albums loaded so far.

Two pieces of state carry this between pages: whether the total is known, and how many albums have been reached. Both are reset in loadInitial, next to the margin update that already happens on every initial load. Without the reset, a refresh after deleting downloads could inherit a larger number from the previous list. They are volatile because the load is probably set up on one thread and finished on another.

I derive the reached number from start plus the size of the album page rather than adding up page sizes. start is passed to getAlbumList as the album offset, so the sum is the position just after the last album of that page. It also behaves when a page is loaded twice, where a running sum would count it double, and when an initial load begins part way down: start 40 with 20 albums correctly implies at least 60. Taking the maximum keeps the number from shrinking if an earlier page comes later.

The size must come from the album list and not from the converted rows. The rows may include label rows for the sort, and counting those would inflate the total. That is why the recording sits in toItemViewModels, where the AlbumItem list is still at hand, and why it runs after conversion: if conversion throws, the page ends up empty and its albums should not be counted.

Empty pages are skipped. A page requested beyond the end returns nothing, and start alone proves nothing about how many albums exist, so start 60 in a library of 45 must not push the label to 60. A failed album query never reaches the recording step at all and still ends as an empty page, which leaves the label where it was. If both the count and the first query fail, the header says zero over no albums, the same as today.

For recovery, loadRange repeats the count only while the total is unknown, through the same chain the initial load uses. The cost is one more local query ahead of a page, and only after a failure. A retry operator on the first count would be shorter, but it would hold back the first rows while it repeats, and would still need an answer for when it gives up. Once the count succeeds, later pages go straight to the album query as they do now.

One thing I accept is that a page still in flight from before a refresh could record its position into the new load if the new count also fails. The list probably drops such pages on refresh, and a successful count overwrites the figure anyway, so I don't think per-load tracking objects are worth it. The page view model only constructs this list model without arguments and hands it out through a getter, so nothing changes for it. The comments that promise a zero on failure, and that later pages always skip the count, have to be corrected as well.

Tests should pin the label sequence for a count that fails and then succeeds, one that always fails across several pages, and a successful first count, where exactly one count query is made and later pages leave the label alone. I would also cover a genuine zero, an empty page past the end, an artist-name sort so label rows are shown not to be counted, and a refresh after a failed count, which must start again from zero.

@@ -2,9 +2,10 @@
  * Supplies the rows of the downloaded-album library page: one header row, then album item view
  * models read from the local download repository in the current sort order. loadInitial first
  * fetches the downloaded album count to fill the total label on the sort header, then loads the
- * first range. Later pages skip the count and go straight to loadAlbumRange. A failed count
- * becomes zero and a failed album query becomes an empty page, so failures surface as missing rows
- * rather than errors.
+ * first range. Later pages skip the count and go straight to loadAlbumRange once the total is
+ * known. After a failed count the label shows the number of albums loaded so far, and each later
+ * page asks for the count again until it succeeds. A failed album query becomes an empty page, so
+ * it surfaces as missing rows rather than an error.
  */
 package com.naver.vibe.ui.library.subpage.downloadalbum;
 
@@ -32,7 +33,16 @@
 
 public class LibraryDownloadAlbumListViewModel extends LibraryGroupItemListViewModel<ItemViewModel> {
 
+    /** Stands for a count that could not be read; a real count is never negative. */
+    private static final int COUNT_UNKNOWN = -1;
+
     private final DownloadLocalRepository localRepository;
+
+    /** Whether the total label shows a count read from the repository during the current load. */
+    private volatile boolean totalCountKnown;
+
+    /** Albums reached by the pages of the current load; kept only while the total is unknown. */
+    private volatile int loadedAlbumCount;
 
     LibraryDownloadAlbumListViewModel() {
         this.localRepository = DownloadManager.getLocalRepository();
@@ -53,12 +63,38 @@
         // the sort chosen since the last load; it is removed only for artist-name sort.
         getListSortViewModel().setMarginBottomDisable(getSortOption() == SortOptionCriteria.SORT_ARTIST_NAME);
 
-        // The count comes before any album rows, so the total label is set first; a failed count
-        // shows as zero and the page load still goes ahead.
+        // A refresh starts over, so nothing learned about the previous list may leak into the label.
+        totalCountKnown = false;
+        loadedAlbumCount = 0;
+        return loadCountThenRange(start, count);
+    }
+
+    /**
+     * The count comes before the album rows of the page, so the total label is set first; after a
+     * failed count the page load still goes ahead.
+     */
+    private Flowable<ItemViewModel> loadCountThenRange(int start, int count) {
         return localRepository.getDownloadedGroupCount(DownloadSourceType.ALBUM)
-            .onErrorReturnItem(0)
-            .doOnSuccess(this::showTotalCount)
+            .onErrorReturnItem(COUNT_UNKNOWN)
+            .doOnSuccess(this::updateTotalCount)
             .flatMapPublisher(itemCount -> loadRangeAfterCount(start, count, itemCount));
+    }
+
+    private void updateTotalCount(Integer groupCount) throws Exception {
+        totalCountKnown = groupCount != COUNT_UNKNOWN;
+        showTotalCount(totalCountKnown ? groupCount : loadedAlbumCount);
+    }
+
+    /**
+     * Raises the total label to the albums loaded so far while the real total is unknown. An empty
+     * page is ignored, since its start may lie beyond the last album.
+     */
+    private void recordLoadedAlbums(int start, int albumCount) throws Exception {
+        if (totalCountKnown || albumCount == 0) {
+            return;
+        }
+        loadedAlbumCount = Math.max(loadedAlbumCount, start + albumCount);
+        showTotalCount(loadedAlbumCount);
     }
 
     private void showTotalCount(Integer groupCount) throws Exception {
@@ -67,8 +103,8 @@
     }
 
     /**
-     * groupCount is not used; the count only sets the order so the album query starts after the
-     * total label is updated.
+     * groupCount is not used and may be COUNT_UNKNOWN; the count only sets the order so the album
+     * query starts after the total label is updated.
      */
     private Publisher<? extends ItemViewModel> loadRangeAfterCount(
         int start, int count, Integer groupCount) throws Exception {
@@ -77,7 +113,10 @@
 
     @Override
     public Flowable<ItemViewModel> loadRange(int start, int count) {
-        return loadAlbumRange(start, count);
+        // An earlier count failed if the total is still unknown, so this page tries it again.
+        return totalCountKnown
+            ? loadAlbumRange(start, count)
+            : loadCountThenRange(start, count);
     }
 
     /**
@@ -86,13 +125,16 @@
      */
     private Flowable<ItemViewModel> loadAlbumRange(int start, int count) {
         return localRepository.getAlbumList(start, count, getSortOption())
-            .map(this::toItemViewModels)
+            .map(albumItems -> toItemViewModels(start, albumItems))
             .flatMapPublisher(Flowable::fromIterable)
             .onErrorResumeNext(Flowable.empty());
     }
 
-    private List<ItemViewModel> toItemViewModels(List<AlbumItem> albumItems) throws Exception {
-        return convertAlbumsToItems(albumItems, getSortOption());
+    private List<ItemViewModel> toItemViewModels(int start, List<AlbumItem> albumItems) throws Exception {
+        List<ItemViewModel> viewModels = convertAlbumsToItems(albumItems, getSortOption());
+        // Counts albums, not rows: the converted list may also hold label rows.
+        recordLoadedAlbums(start, albumItems.size());
+        return viewModels;
     }
 
     private List<ItemViewModel> convertAlbumsToItems(List<AlbumItem> items, SortOptionCriteria sortOption) {
